A screen state registered on a component is produced exactly once. If its flow loads something and ends, the state keeps that value until the component is destroyed, so retry, pull to refresh or a changed filter needs extra plumbing in every component.

Let a component have one registered state, or all of them, produced again on demand. Readers must keep the same state object, and the caller chooses between keeping the current value meanwhile and going back to the initial one. A screen should also be able to tell when a state is still waiting for its value. Existing registrations and lookups must behave as before.

The need starts in register. It builds a ComponentState from prev, stores it in the states map under its class, and launches a single coroutine that calls mapper() and copies every emission into the state. After that, nothing retains mapper or the Job that launch returns. The map only knows the ComponentState, so the class has no means of asking for the value a second time.

For a flow that stays open and emits on every change, this is fine. It is a dead end for a flow that loads once and completes. Take a registration with prev = "empty" whose producer emits "A" on the first call and "B" on the second. Under the present lines the state goes from "empty" to "A", the coroutine finishes, and "A" remains for the life of the component. The second call never happens.

Calling register again with the same class looks like a workaround, but it isn't one. It puts a new ComponentState into the map, while a screen that has already looked up the old one keeps reading the old one. The earlier collector is also still running if its flow has not ended. A proper reload has to feed the same ComponentState that readers already hold.

So the map should hold more than the state. I put a small private class, StateRegistration, in its place. It owns the ComponentState, the initial value, the producer and the Job of the current run. register then creates one, stores it and starts it, and state returns the registration's ComponentState with the same cast as today. A class that was never registered still fails in getValue on the same map, with the same key.

On top of that I add reloadState for one class and reloadAllStates for every registered one. With the example above, the first run gives "empty" and then "A". After reloadState the producer is called again, the state stays "A" while the new flow is working, and then it becomes "B". A collector that was attached from the beginning sees the change, because the ComponentState is the same object throughout.

Keeping the old value is the right default for pull to refresh, but it is wrong when the old content no longer applies, for example after a filter change. The registration already knows the initial value, so both functions take a reset parameter that defaults to false. With reset = true the example goes from "A" back to "empty" and then to "B". Without this option a component would have to smuggle its initial value into the producer's flow.

A reload also needs a visible sign of progress, and the state alone cannot give one. ComponentState conflates equal values through its MutableStateFlow, so if the second run emits "A" again, readers are told nothing and a spinner would have no cue to stop. I therefore give each registration a flag, exposed through isStateLoading. It is true from the start of a run until the first value arrives. It also falls when the flow completes without emitting, because otherwise an empty flow would leave the spinner on forever.

For the type of that flag I reuse ComponentState rather than return a bare StateFlow<Boolean>. Screens read states either as a StateFlow or as a Decompose Value, and the flag should be readable in the same two ways. This makes the KDoc of ComponentState slightly too narrow, since it speaks only of a registered screen state, so I widen that sentence.

Only one run may write to a state at a time, so start cancels the previous Job before it launches the next. The subtle part is the dispatcher. The scope uses Dispatchers.Main.immediate, so on the main thread a launched block can run before launch returns. If an observer reacted to the first value by asking for a reload, the inner call would not yet find the outer Job, and the outer assignment would afterwards overwrite the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it closes that gap.

The same reentrancy matters inside the collector. Suppose the producer is listOf(1, 2).asFlow() and an observer requests one reload when it sees 1. The new run may write 1 and 2 at once, and then control returns to the cancelled run, which has not suspended and would go on to write 2 itself. Putting cancellable() in front of collect makes the cancelled run stop at its next emission. The isActive checks keep it from lowering a flag that by then belongs to the newer run.

reloadAllStates has a related trap. Starting a run calls the producer, and nothing forbids a producer from registering another state while it runs. Iterating over the live HashMap could then throw ConcurrentModificationException, so I iterate over a copy of its values. States registered during the pass are not restarted, which is fine because their first run has only just begun.

Errors and teardown keep their present meaning. An exception from a producer still leaves the launched coroutine uncaught, exactly as it does now, and in that case the flag is not lowered. A component that wants a retry button should catch the failure in its flow and emit an error value. Once the component's scope is cancelled, a reload does nothing at all: the flag and the reset are written inside the coroutine, so neither the value nor the flag moves. Cancelling a run also means that side effects in its flow are cut short, which I consider correct for a superseded load.

Compatibility is mostly a matter of names and threads. Several components extend ErrorDialogs, among them LinksComponent, ShareSettingsComponent and DeckSuspendBase, and a new final member could collide with a method that one of them declares. For that reason I use the longer names with State in them instead of plain reload or isLoading; a full build still has to confirm that nothing clashes. The Job field is not synchronised, so the KDoc asks for reloads to be made on the main thread, where the scope runs anyway.

Tests should use a test main dispatcher and a producer that counts its calls. They should pin down that registration calls the producer once, and that a reload calls it again while state returns the same instance. They should cover both values of reset, the flag for an emitting flow and for an empty one, and an equal value on the second run. The two cases most worth having are a reload triggered from an observer during the first run, and a reload of a flow that never ends, after which the old flow must no longer have a collector.

@@ -16,6 +16,7 @@
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.Job
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import kotlin.reflect.KClass
@@ -32,15 +35,16 @@
 /**
  * Base class of the screen components. It holds the screen's states, one per state class: a
  * component registers each with its initial value and the flow that produces it, and the screen
- * reads it back by class. It also gives the component a coroutine scope tied to its lifecycle,
- * messages (alerts) and back navigation.
+ * reads it back by class. A registered state can be produced again on demand, and the screen can
+ * tell while it is waiting for its value. The class also gives the component a coroutine scope
+ * tied to its lifecycle, messages (alerts) and back navigation.
  */
 abstract class ErrorDialogs(componentContext: ComponentContext) : DelegatingComponentContext(componentContext) {
 
     /** Lives as long as the component: cancelled when its lifecycle is destroyed. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private val states = HashMap<KClass<*>, ComponentState<*>>()
+    private val states = HashMap<KClass<*>, StateRegistration<*>>()
 
     /** The application context, from Koin. */
     val context: Context get() = GlobalContext.get().get()
@@ -53,12 +57,13 @@
 
     /**
      * Registers the state of [kClass]. It holds [prev] until [mapper]'s flow emits, then each
-     * emitted value, for as long as the component lives.
+     * emitted value, for as long as the component lives. [mapper] is kept, and is called again for
+     * a new flow each time the state is reloaded.
      */
     fun <T : Any> register(kClass: KClass<T>, prev: T, mapper: () -> Flow<T>) {
-        val state = ComponentState(prev)
-        states[kClass] = state
-        scope.launch { mapper().collect { state.value = it } }
+        val registration = StateRegistration(scope, prev, mapper)
+        states[kClass] = registration
+        registration.start()
     }
 
     fun <T : Any> registerState(kClass: KClass<T>, initial: T, producer: () -> Flow<T>) = register(kClass, initial, producer)
@@ -71,7 +76,31 @@
 
     /** The registered state of [kClass]; the screen reads it as a StateFlow or as a Value. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> state(kClass: KClass<T>): ComponentState<T> = states.getValue(kClass) as ComponentState<T>
+    fun <T : Any> state(kClass: KClass<T>): ComponentState<T> = states.getValue(kClass).state as ComponentState<T>
+
+    /**
+     * Produces the registered state of [kClass] again: stops collecting its current flow and
+     * collects a new one from its producer into the same [ComponentState], so whoever reads the
+     * state goes on reading it. Until the new flow emits, the state keeps its current value, or
+     * goes back to its initial one if [reset] is true. Call it on the main thread; it does nothing
+     * once the component is destroyed.
+     */
+    fun <T : Any> reloadState(kClass: KClass<T>, reset: Boolean = false) {
+        states.getValue(kClass).start(reset)
+    }
+
+    /** Reloads every state registered so far, each as [reloadState] does. */
+    fun reloadAllStates(reset: Boolean = false) {
+        // A copy, because a producer may register further states while it is called.
+        states.values.toList().forEach { it.start(reset) }
+    }
+
+    /**
+     * Whether the registered state of [kClass] is waiting for a value: true from its registration
+     * or reload until its flow first emits, or ends without emitting. It also tells that a reload
+     * is over when the new value equals the old one, which the state itself does not report.
+     */
+    fun <T : Any> isStateLoading(kClass: KClass<T>): ComponentState<Boolean> = states.getValue(kClass).loading
 
     fun <T : Any> stateOf(kClass: KClass<T>): ComponentState<T> = state(kClass)
 
@@ -160,8 +189,44 @@
 }
 
 /**
- * One registered screen state. It is both a StateFlow and a Decompose Value of the same value, so
- * a screen can collect it or subscribe to it.
+ * One entry of a component's states: the [state] that the screen reads, and what it takes to
+ * produce it again. At most one run of [producer] writes to [state] at a time.
+ */
+private class StateRegistration<T : Any>(
+    private val scope: CoroutineScope,
+    private val initial: T,
+    private val producer: () -> Flow<T>,
+) {
+    val state = ComponentState(initial)
+
+    /** True while the current run has neither emitted a value nor ended. */
+    val loading = ComponentState(true)
+
+    private var currentRun: Job? = null
+
+    /** Starts a run of [producer] in place of the current one, from the initial value if [reset]. */
+    fun start(reset: Boolean = false) {
+        currentRun?.cancel()
+        // Lazy, so that currentRun is set before the block runs: on the main thread it runs at
+        // once, and an observer of the state may ask for another start from within it.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            loading.value = true
+            if (reset) state.value = initial
+            // A run that has been replaced must not write again, even if its flow never suspends.
+            producer().cancellable().collect {
+                state.value = it
+                if (isActive) loading.value = false
+            }
+            if (isActive) loading.value = false
+        }
+        currentRun = next
+        next.start()
+    }
+}
+
+/**
+ * One registered screen state, or the loading flag of one. It is both a StateFlow and a Decompose
+ * Value of the same value, so a screen can collect it or subscribe to it.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class ComponentState<T : Any>(initial: T) : Value<T>(), StateFlow<T> {
